The offline-course sign-up form is careless with what people enter. Pressing sign-up sends a blank name or a half-typed phone number, a phone number being typed is overwritten when the user's info arrives, and changes made after pressing end up in the payment instead of what was signed up. The form should refuse a blank name or anything but an 11-digit mobile number starting with 1, and show which field is wrong. It should keep a typed number, and pay with the name and phone that were sent. Input limits set in the layout should also hold. Company and position stay optional.

The button handler today reads the four fields, trims them and hands them straight to mPresenter.add_baoming. Nothing at that point looks at the values. The screen therefore treats an empty form and a complete one the same, and the first place that could object is further along, in the presenter or on the server.

Take a name of two spaces and a phone of "1380013". The present lines call add_baoming with "" as the name and "1380013" as the phone. If that is accepted, signupSuccess goes on to open SafePayment with the same useless contact details. I want this input to stop at the form, with both fields marked and the cursor in the name field, because that is the first one to fix.

The second weakness is in setMyInfo. It calls setText on edit_phone unconditionally, and the comment there admits that it overwrites whatever has been typed. The info is requested while the screen is being set up, so on a slow connection the user can be halfway through a number when the callback arrives. Someone who wants to register with a different phone loses that entry and may not notice.

The third is in signupSuccess, which reads the name and phone from the fields again. The request and its success callback are separated in time, and the fields stay editable in between. If the form is sent with 13800138000 and the last digit is then changed to 1, the sign-up carries 13800138000 while SafePayment receives 13800138001. A payment that does not match its sign-up is awkward to reconcile, so the values need to be fixed at the moment of sending.

These three belong together, because they are one path: a value is entered, checked, sent and then passed to payment. I gather the sending into one method that reads the name and phone once, checks those strings, remembers them and passes the very same strings to add_baoming. signupSuccess then uses the remembered pair. With the example above, payment gets 13800138000 whatever the field shows by then.

Disabling the fields or the button until an answer comes back would be another way to keep the two steps in agreement. I decide against it because it needs a dependable signal for failure. This activity's success callback is clear, but which callback the presenter uses when a sign-up fails still has to be checked, and a wrong guess would leave the form locked. Remembering the sent values needs no such signal. The limit is that if the user sends twice with different details, the most recent pair is the one used.

For the checks I require only the name and the phone. They are the two entries that signupSuccess carries to SafePayment, so a bad value there does the most harm. Company and position are still sent as typed, blank or not, since nothing in this code says that they are mandatory and refusing them could turn away people who can sign up today.

The phone rule is eleven ASCII digits, the first being 1, matched against the whole trimmed string. So " 13800138000 " passes and is sent without the outer spaces, while "1380013" and "138 0013 8000" are refused. I do not quietly strip inner spaces or a country prefix, because the user should see exactly the number that is sent. The cost is that a landline or foreign number no longer goes through, which is a deliberate narrowing and one that callers of the screen would notice.

For feedback I use the field's own error mark rather than a toast. Two fields can be wrong at once, and a toast can neither point at them nor remain after a few seconds. Both marks are set on every press, and a null message clears an earlier one, so a corrected field does not keep an old complaint. Only after both are marked does focus move to the first failing field.

A malformed number is also worth flagging as soon as the user leaves the phone field, rather than at the very end. I leave a blank phone alone at that stage, because the prefill may still be on its way and an early complaint would be wrong. The blank case is caught when the button is pressed. If the prefill arrives after such a mark, setMyInfo has to clear it along with filling in the number.

In setMyInfo itself I test whether the field is blank at the time of the callback, instead of recording whether the user has touched it. The blank test needs no extra state and also protects text that the platform has restored into the field after the activity is recreated. With "139" already typed, the present line replaces it with the account's number; with the condition, "139" stays. An untouched field is filled as it is now.

The filters deserve the same care. The three setFilters calls install an array holding only emojiFilter, and the comment beside them notes that this discards anything the layout set, such as a length limit. I build the array from the filters already on the field, with emojiFilter at the front so that it still examines the incoming text before any limit shortens it. Whether the layout has such limits today still has to be checked; if it has none, the resulting array again holds just emojiFilter.

The surroundings ask for little else. The generated binding calls onViewClicked with the pressed view, and OfflineTest opens the screen with a plain Intent, so the method's signature and the way the activity starts must remain as they are. The SafePayment keys "name", "phone" and "courseId" also stay, because the receiving screen probably reads them by those names. The comments that describe the overwriting, the late reading and the dropped filters become false and need new wording, as does the summary at the top of the file.

Tests should pin down the refusals first: a blank name, a blank phone, ten digits, twelve digits and eleven digits starting with 2 must each leave add_baoming uncalled and mark the right field. A valid pair with empty company and position must call it once with trimmed values. Beyond that, a test should change both fields between the press and signupSuccess and look at the extras of the started Intent, and another should call setMyInfo once with an empty phone field and once with a partly typed one. A field that carries a length filter before initView runs should still have it afterwards.

@@ -2,8 +2,10 @@
  * Runs an offline-course sign-up form. initView sets the title and asks the presenter for the page
  * content and the user's info. It adds an emoji-rejecting filter to the name, position and company
  * fields and tracks whether the scroll view is at its bottom. set_img loads the returned URL into
- * the web view, and setMyInfo prefills the phone. The sign-up button sends the four trimmed fields
- * through add_baoming; signupSuccess then opens SafePayment with name, phone and courseId.
+ * the web view, and setMyInfo prefills the phone if that field is still blank. The sign-up button
+ * checks the name and phone and marks the fields that need correcting. If both pass, it sends the
+ * four trimmed fields through add_baoming; signupSuccess then opens SafePayment with courseId and
+ * the name and phone that were sent.
  */
 package com.fenvovia.ycxsx.activity;
 
@@ -36,6 +38,11 @@
 
 public class Sign_up_activity extends BaseActivity<Sign_up_Pre> implements Sign_up_Ctr.View
 {
+    /**
+     * A mobile number as the form accepts it: 11 digits, the first of them 1.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+
     @BindView(R.id.title_return)
     ImageView img_back;
     @BindView(R.id.tv_title)
@@ -71,6 +78,12 @@
     * Fixed at 1 and passed to SafePayment under the key "courseId".
     */
    int courseId=1; //课程id  SafePayment
+   /**
+    * The name and phone last passed to add_baoming. The payment uses these, not the fields, which
+    * the user can still edit while the sign-up is under way.
+    */
+   private String sentName = "";
+   private String sentPhone = "";
 
 
     @Override
@@ -83,6 +96,19 @@
     public int getLayoutId()
     {
         return R.layout.activity_sign_up_activity;
+    }
+
+    /**
+     * Puts the filter in front of those the field already has, so that limits set in the layout
+     * keep working.
+     */
+    private void addFilter(EditText edit, InputFilter filter)
+    {
+        InputFilter[] present = edit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = filter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        edit.setFilters(filters);
     }
 
     @Override
@@ -112,11 +138,23 @@
                 return null;
             }
         };
-        // setFilters replaces any filters set in the layout, such as a length limit. The phone
-        // field gets no filter.
-        edit_name.setFilters(new InputFilter[]{emojiFilter});
-        edit_zhiwei.setFilters(new InputFilter[]{emojiFilter});
-        edit_companyName.setFilters(new InputFilter[]{emojiFilter});
+        // The phone field gets no emoji filter; its format is checked instead.
+        addFilter(edit_name, emojiFilter);
+        addFilter(edit_zhiwei, emojiFilter);
+        addFilter(edit_companyName, emojiFilter);
+
+        // Checks the number as soon as the user leaves the field. A blank field is left alone until
+        // the sign-up button is pressed, because the prefill may still arrive.
+        edit_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                String phone = textOf(edit_phone);
+                if (!hasFocus && !phone.isEmpty()) {
+                    edit_phone.setError(checkPhone(phone));
+                }
+            }
+        });
 
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -137,6 +175,64 @@
         });
 
     }
+
+    private String textOf(EditText edit)
+    {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for the trimmed name, or null if it can be sent.
+     */
+    private String checkName(String name)
+    {
+        return name.isEmpty() ? "请输入姓名" : null;
+    }
+
+    /**
+     * Returns the message to show for the trimmed phone, or null if it can be sent.
+     */
+    private String checkPhone(String phone)
+    {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!MOBILE.matcher(phone).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the sign-up if the name and phone pass their checks. Otherwise marks each wrong field
+     * and moves the focus to the first one. Company and position may be blank.
+     */
+    private void submitForm()
+    {
+        String name = textOf(edit_name);
+        String phone = textOf(edit_phone);
+        String nameMsg = checkName(name);
+        String phoneMsg = checkPhone(phone);
+
+        // A null message clears the mark left by an earlier attempt.
+        edit_name.setError(nameMsg);
+        edit_phone.setError(phoneMsg);
+
+        if (nameMsg != null) {
+            edit_name.requestFocus();
+            return;
+        }
+        if (phoneMsg != null) {
+            edit_phone.requestFocus();
+            return;
+        }
+
+        // Remembered before the call, so that signupSuccess always finds the values just sent.
+        sentName = name;
+        sentPhone = phone;
+        mPresenter.add_baoming(name, phone, textOf(edit_companyName), textOf(edit_zhiwei));
+    }
+
     @OnClick({R.id.title_return, R.id.btn_sign_up})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,10 +240,9 @@
                finish();
                 break;
             case R.id.btn_sign_up:
-                // The sign-up is sent first; signupSuccess then opens the payment with the trimmed
-                // name and phone.
-                mPresenter.add_baoming(edit_name.getText().toString().trim(), edit_phone.getText().toString().trim(),
-                        edit_companyName.getText().toString().trim(), edit_zhiwei.getText().toString().trim());
+                // The sign-up is sent first; signupSuccess then opens the payment with the name and
+                // phone that were sent.
+                submitForm();
 
                 break;
         }
@@ -180,19 +275,23 @@
     @Override
     public void setMyInfo(UserInfoBean.DataBean myInfoBean)
     {
-        // Overwrites whatever the user has typed in the phone field when this callback arrives.
-        edit_phone.setText(myInfoBean.getPhone());
+        // The user may have typed a number before this callback arrives; that number is kept.
+        if (textOf(edit_phone).isEmpty()) {
+            edit_phone.setText(myInfoBean.getPhone());
+            // Drops the mark of an attempt made while the field was still blank.
+            edit_phone.setError(null);
+        }
     }
 
     @Override
     public void signupSuccess()
     {
-            // The name and phone are read again at success time, so edits made after pressing the
-            // button are what SafePayment receives.
+            // SafePayment receives the name and phone that were signed up, even if the fields have
+            // been edited since the button was pressed.
             Intent intent=new Intent(this,SafePayment.class);
             Bundle bundle=new Bundle();
-            bundle.putString("name",edit_name.getText().toString().trim());
-            bundle.putString("phone",edit_phone.getText().toString().trim());
+            bundle.putString("name",sentName);
+            bundle.putString("phone",sentPhone);
             bundle.putInt("courseId",courseId);
             intent.putExtras(bundle);
             startActivity(intent);
